The user record keeps `payment` only as the server's string, which defaults to "1.00". Any screen that needs to compare, total or check an amount has to parse that string itself. It also has to decide what to do when the value is missing, blank or not a number. Writing an amount back is just as loose, since nothing keeps the two-decimal shape the default uses. I want a numeric way to read and set the payment on the user itself: unusable values read as "no amount" instead of throwing, and stored amounts always have two decimals. The JSON format must stay exactly as it is.

The class maps one user record through Gson. `payment` is declared as a plain `String` under the key "payment". The no-argument constructor presets it to "1.00", and that value survives decoding when the key is absent. The getter and setter hand the string through unchanged. So the only thing a caller can get from the record is text. The "1.00" default shows the intended shape: a decimal amount with two places.

Treating payment as an amount is awkward today. Every caller that wants to add it up, compare it with a price or show it formatted has to parse it. Each such caller has to decide on its own what a null, an empty string or something like "abc" should mean, and a careless `new BigDecimal(getPayment())` throws on all three. Writing is the mirror problem. `setPayment` takes any string, so one place may store "2.5", another "2.50" and a third "2.500". The record's own default shows the two-decimal shape, but nothing produces it. The parsing and formatting belong next to the field, where the format is already implied.

I want a numeric view next to the existing string accessors. I will not replace them. The field stays a `String` with the same `@SerializedName("payment")`, so decoding and encoding produce the same JSON as now. The server and any saved JSON keep seeing the same key and the same kind of value. Changing the field to a number type is the obvious alternative, and I reject it. It would change `getPayment()`'s return type for every caller. It would also make Gson write a JSON number where the server may expect a string. That is exactly the kind of format shift I must avoid.

For reading I add `getPaymentAmount()`, which returns a `BigDecimal`. I choose `BigDecimal` over `double` because this is money. The existing string is already an exact decimal, and going through binary floating point would turn "0.10" into something that is not quite 0.1. `BigDecimal` is in the standard library, so for reading the only new dependency is an import of `java.math.BigDecimal`.

The read rules are deliberately forgiving. A null `payment` gives null. The string is trimmed first. If it is then empty, the method returns null. If `new BigDecimal` rejects it with a `NumberFormatException`, the method also returns null. I chose null over throwing because payment comes from a server I do not control. A bad value there should not crash a screen that merely wants to display something; the caller can treat null as "no usable amount". The scale is kept as sent, so the read view does not invent precision. For example, "1.00" reads as 1.00 with scale 2, and "5" reads as 5 with scale 0. Callers that compare amounts should use `compareTo` rather than `equals`. I will say so in the Javadoc directly, right after stating that the scale is kept.

Take a record built with the no-argument constructor and no payment key. Today `getPayment()` returns "1.00" and that is all a caller gets. With the new method, `getPaymentAmount()` returns 1.00. Now take a response that carries " 12.5 " with stray blanks. `getPayment()` still returns " 12.5 " exactly as before. `getPaymentAmount()` returns 12.5. For "abc", `getPayment()` is still "abc", and the new method returns null instead of throwing.

For writing I add `setPaymentAmount(BigDecimal amount)`. It stores the amount back into the same `payment` string, using `setScale` with two places and `RoundingMode.HALF_UP` followed by `toPlainString()`. That needs a second import, `java.math.RoundingMode`. Some examples of the result:

- 2.5 becomes "2.50".
- 1.005 becomes "1.01".
- A value carrying an exponent, such as 1E+2, becomes "100.00".

`toPlainString` after a scale of 2 never produces exponent notation. A null amount clears `payment` to null. That mirrors what `setPayment(null)` already does, and keeps "no amount" expressible through the numeric view as well. I do not reject negative amounts. The record has never judged the value, and deciding whether a negative payment is meaningful belongs to whatever business rule uses it, not to the mapping class.

The number of decimals goes into a `private static final int PAYMENT_SCALE = 2` declared just above the payment field. Its comment ties it to the "1.00" default. Gson's default exclusion skips static fields, so this constant adds nothing to the JSON and does not change decoding. I keep it private because nothing outside the record needs to know how amounts are written back. I do not touch the no-argument constructor's literal "1.00". It is the default the rest of the program already relies on, and it keeps its current behaviour.

`setPayment(String)` and `getPayment()` stay exactly as they are. Any existing caller keeps getting the raw string, including unusual or padded values. The new setter only normalises what goes in through the numeric path. The three value constructors also keep storing the passed `payment` string as given. I mend the nine-value constructor's comment to say that. The value is kept exactly and not normalised to two decimals, so nobody assumes the constructors apply the same formatting as `setPaymentAmount`. The class header comment gains one sentence about the numeric view, and the payment field gets a short comment. That comment explains that the field deliberately stays a string so the JSON round-trips unchanged.

I checked the interaction with Gson on the read side. If the server ever sends payment as a JSON number rather than a string, Gson's string handling probably still stores its text in the field, and the new getter parses it the same way. A JSON null leaves the field null, and the getter returns null. A missing key leaves the "1.00" preset, and the getter returns 1.00. In none of these cases does the new method throw.

There is one round-trip subtlety worth pinning down. Reading and then writing back is not always the identity on the string. A payment of "5" reads as 5. Passing that to `setPaymentAmount` stores "5.00". That is intended, because the setter's contract is to normalise. Values that are already two-decimal strings, like the "1.00" default, survive a read followed by a write unchanged.

A test should cover these cases:

- The no-argument default reads as an amount comparing equal to 1.00.
- A decoded payment with surrounding blanks parses after trimming.
- Empty, blank and non-numeric strings all give null from `getPaymentAmount()` without an exception.
- A null payment gives null.
- `setPaymentAmount` writes "2.50" for 2.5 and "1.01" for 1.005.
- `setPaymentAmount` writes "100.00" for a value with a positive exponent.
- `setPaymentAmount(null)` clears the field.

It should also serialize a record after `setPaymentAmount` and check that the JSON still carries "payment" as a string and contains no extra key for the scale constant. That guards the rule that the stored format does not move.

@@ -3,10 +3,14 @@
  * userpackage to package. Compared with NewUser it has the same fields except name. The
  * no-argument constructor presets payment to "1.00", which survives decoding when the key is
  * absent. None of the three other constructors sets email, so it comes only from JSON or setEmail.
+ * Besides the raw string, payment can be read and written as a number; the JSON stays a string.
  */
 package com.fenvetra.kingapp.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class User {
 
@@ -34,6 +38,16 @@
     String url;
     @SerializedName("message")
     String message;
+    /**
+     * Number of decimals setPaymentAmount writes, matching the "1.00" default. Static, so Gson
+     * leaves it out of the JSON.
+     */
+    private static final int PAYMENT_SCALE = 2;
+
+    /**
+     * Kept as the server's string so the JSON value round-trips unchanged; getPaymentAmount and
+     * setPaymentAmount give a numeric view of the same field.
+     */
     @SerializedName("payment")
     String payment;
     @SerializedName("paystate")
@@ -59,7 +73,7 @@
 
     /**
      * Nine-value form: email and uploaded_date stay null and userpackage 0. Payment takes the
-     * passed value, not the "1.00" default.
+     * passed value exactly, not the "1.00" default, and is not normalised to two decimals.
      */
     public User(int id, int login, String status, String mobile, String password, String url, String message, String payment, int paystate) {
         this.id = id;
@@ -102,6 +116,26 @@
         return payment;
     }
 
+    /**
+     * Reads payment as a number. Surrounding blanks are ignored; a missing, empty or non-numeric
+     * value gives null rather than an exception. The scale is kept as sent, so "1.00" reads as
+     * 1.00 and "5" as 5; compare amounts with compareTo.
+     */
+    public BigDecimal getPaymentAmount() {
+        if (payment == null) {
+            return null;
+        }
+        String trimmed = payment.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPaystate() {
         return paystate;
     }
@@ -150,6 +184,18 @@
         this.payment = payment;
     }
 
+    /**
+     * Stores amount in payment as a plain string with two decimals, rounding half up, so 2.5
+     * becomes "2.50" and 1.005 becomes "1.01". A null amount clears payment.
+     */
+    public void setPaymentAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.payment = null;
+            return;
+        }
+        this.payment = amount.setScale(PAYMENT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setPaystate(int paystate) {
         this.paystate = paystate;
     }
